The number conversion in the utility class is promised to be lenient: it should return 0 instead of throwing when a value cannot be read. In practice `toInt` only copes with an `Integer` or a `String`. A `Long`, a `Double`, a `StringBuilder` or an editable text field throws a `ClassCastException`. Text with a stray space, such as " 42", silently becomes 0. There is also no lenient way to read a long or a decimal.

Conversion should accept any number or any piece of text and ignore surrounding whitespace. It should still return 0, never throw, for anything it cannot turn into a value. The same rules should be available for long and double results.

Today `toInt` takes an `Object`. An `Integer` is unboxed. Anything else is cast straight to `String`, then checked with `isNotEmpty` and handed to `Integer.parseInt`. The only catch is for `NumberFormatException`. The class header promises that the conversion helpers return 0 instead of throwing, but the cast is the weak point. A `Long` of 42 reaches `(String) obj` and throws a `ClassCastException`, which escapes the method. The same happens for a `Double`, a `StringBuilder`, or an `Editable` taken from an EditText. So the promise holds only for the two types the method happens to expect.

Whitespace causes a quieter problem. `isNotEmpty(" 42")` is true, because only a whole string equal to one tab, carriage return or newline counts as empty. The text then goes to `Integer.parseInt`, which rejects the leading space. The exception is printed and the result is 0. Text that comes from a user or a config file often has a trailing space or newline. One caller reads a volume from an edit field, and another reads a maximum volume during startup. For them, "42 " turning into 0 looks like a missing value rather than a typo.

There is also no counterpart for longs or decimals. Anyone needing one writes their own try/parse block, and the leniency of this class is lost.

I want `toInt` to accept any `Number` and any `CharSequence`, and to trim text before parsing. Every other kind of object gives 0. Rather than write parsing three times, I make `toLong` the core of the integral path. `toInt` then becomes a range check on top of it: if the long falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, the answer is 0. That matches what happens today for a string such as "3000000000". `parseInt` fails on it and the result is 0. With the new code, `parseLong` accepts the text but the range check still yields 0. Narrowing with a plain `(int)` cast would quietly wrap the value to a negative number, which is worse than 0.

`toLong` splits on type. `Double` and `Float` are converted through `doubleValue()` and truncated toward zero, but only when the value lies in the long range, tested as `value >= Long.MIN_VALUE && value < Long.MAX_VALUE`. Both bounds are exact powers of two as doubles, so the comparison is exact. NaN fails every comparison and the infinities fall outside the range, so all three give 0 without a separate test. Any other `Number` uses `longValue()`, which is exact for `Integer`, `Long`, `Short` and `Byte`. Text goes through a small private helper that returns the trimmed string, or null when the object is not a `CharSequence` or the trimmed text is empty. The result then goes to `Long.parseLong` inside the same kind of catch the file already uses, which prints the stack trace and keeps 0.

I put the trimming in one private helper rather than changing `isNotEmpty(CharSequence)`. That method is public and used for emptiness checks all over the program. The header and its own comment state that "  " counts as not empty, and existing checks rely on that. Changing it would alter `compare` and `replace` as well. The helper is private and only feeds the conversion methods, so nothing outside them changes. The helper still calls `isNotEmpty` on the trimmed text, so the file keeps a single notion of empty. After trimming, it only needs to reject the empty string.

`toDouble` follows the same shape. A `Number` gives `doubleValue()`. Text is trimmed and sent to `Double.parseDouble`, with the same catch. `parseDouble` accepts words like "NaN" and "Infinity", and a `Double` argument can already be non-finite. So the method maps any NaN or infinite result to 0 at the end. The class header promises 0 for values that cannot be read, and a NaN spreading into arithmetic is exactly what callers of a lenient helper do not expect.

Two examples make the difference concrete. `toInt(" 42 ")` today passes `isNotEmpty`, makes `Integer.parseInt` throw, prints the trace and returns 0. Under the new code the helper trims it to "42", `parseLong` gives 42L, the range check passes, and the result is 42. `toInt(42L)` today throws a `ClassCastException` out of the method. Under the new code it takes the `Number` branch, `longValue()` is 42, and the result is 42. `toInt(4.7)` gives 4, and `toInt(Double.NaN)` gives 0.

I check the existing expectations against the new path. `toInt("42")` is 42 and `toInt(7)` is 7 through `longValue()`. `toInt("4x")` fails `parseLong` and stays 0. `toInt(null)` is not a `Number` or a `CharSequence`, so the helper returns null and the result is 0. `toInt("")` and `toInt("\t")` both trim to empty and give 0. The visible changes for callers are intended. Padded numeric text now parses. Numbers of other boxed types convert. Objects of unrelated types, such as a `Boolean`, return 0 instead of throwing. Text like "4.0" still gives 0 from `toInt`, because `parseLong` rejects it just as `parseInt` did. I leave that alone because the task is about leniency with types and whitespace, not about parsing decimals as integers.

Beyond the methods themselves, the class header needs updating. It currently says "int conversion" and that the helpers return 0 or null when parsing fails. That undersells what they now do, and the type part was simply false before. The `toInt` Javadoc also changes, since its sentence about casting other objects to `String` no longer holds. `getRandomNumber`, the emptiness checks, `compare`, `replace` and `toHtmlCharSequence` are not touched.

Other `Number` subclasses deserve a note. A `BigInteger` or `BigDecimal` goes through `longValue()`, which keeps only the low-order bits when the value is too large. I document that other numbers use their `longValue()` rather than pretend otherwise. Widening the floating-point branch to cover them would need extra imports and a different rule, for little practical gain in this app.

Tests should pin down several cases. Integral text with surrounding spaces, tabs and newlines should parse, for example `toInt(" 42\n")` giving 42. A `Long`, a `Short` and a `StringBuilder` should all convert. A long beyond the int range should give 0 from `toInt` but keep its value from `toLong`. `toInt(4.7)` should be 4 and `toInt(-4.7)` should be -4. `toLong(Double.NaN)` and `toLong(1e30)` should both be 0. `toDouble(" 2.5 ")` should be 2.5, while `toDouble("NaN")` and `toDouble(Double.POSITIVE_INFINITY)` should be 0. An unrelated object such as `Boolean.TRUE` should give 0 from all three methods, never an exception. The existing assertions for "42", 7, "4x" and null must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for null-safe emptiness checks on strings, collections, arrays, files and
- * cursors, plus lenient string comparison, replacement, int conversion, HTML parsing and random
+ * cursors, plus lenient string comparison, replacement, number conversion, HTML parsing and random
  * numbers. The string helpers build on isNotEmpty(CharSequence). Wherever they are used, a value
  * that is null, empty, or exactly one tab, carriage return or newline counts as empty. The
- * conversion helpers return 0 or null instead of throwing when parsing fails.
+ * conversion helpers accept any Number or CharSequence, ignore whitespace around text, and return
+ * 0 or null instead of throwing when a value is missing, malformed, of another type or out of
+ * range.
  */
 package com.rallabex.one.utils;
 
@@ -23,6 +25,18 @@
         // Only a whole string equal to one of those single characters counts as empty, so "  " or
         // "\t\t" count as not empty.
         return !TextUtils.isEmpty(s) && !s.equals("\t") && !s.equals("\r") && !s.equals("\n");
+    }
+
+    /**
+     * Returns the trimmed text of a CharSequence, or null when obj is not a CharSequence or the
+     * trimmed text is empty. Only the conversion helpers use this; isNotEmpty keeps its rules.
+     */
+    private static String toTrimmedText(Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            return null;
+        }
+        String str = obj.toString().trim();
+        return isNotEmpty(str) ? str : null;
     }
 
     public static boolean isNotEmpty(List list) {
@@ -81,23 +95,41 @@
     }
 
     /**
-     * An Integer is unboxed, and any other object is cast to String and parsed. For example, "42"
-     * gives 42, while "4x" or "" gives 0.
+     * Follows the rules of toLong, then gives 0 when the result does not fit in an int. For
+     * example, "42", " 42 " and 42L give 42, 4.7 gives 4, while "4x", "", "3000000000" or any
+     * object that is neither a Number nor a CharSequence gives 0.
      */
     public static int toInt(Object obj) {
-        int num = 0;
-        if (obj != null) {
-            try {
-                if (obj instanceof Integer) {
-                    num = (Integer) obj;
-                } else {
-                    String str = (String) obj;
-                    if (FanUtils.isNotEmpty(str)) {
-                        num = Integer.parseInt(str);
-                    }
+        long num = toLong(obj);
+        if (num < Integer.MIN_VALUE || num > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) num;
+    }
+
+    /**
+     * Double and Float values are truncated toward zero; NaN, infinities and values beyond the
+     * long range give 0. Other Numbers give their longValue(). A CharSequence is trimmed and
+     * parsed, and malformed text, null or any other object gives 0.
+     */
+    public static long toLong(Object obj) {
+        long num = 0;
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            // NaN fails both comparisons and infinities fall outside the range.
+            if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                num = (long) value;
+            }
+        } else if (obj instanceof Number) {
+            num = ((Number) obj).longValue();
+        } else {
+            String str = toTrimmedText(obj);
+            if (str != null) {
+                try {
+                    num = Long.parseLong(str);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
         }
         return num;
@@ -117,6 +149,30 @@
     }
 
     /**
+     * Any Number gives its double value and any CharSequence is trimmed and parsed, so " 2.5 "
+     * gives 2.5. Malformed text, null, other objects, NaN and infinities give 0.
+     */
+    public static double toDouble(Object obj) {
+        double num = 0;
+        if (obj instanceof Number) {
+            num = ((Number) obj).doubleValue();
+        } else {
+            String str = toTrimmedText(obj);
+            if (str != null) {
+                try {
+                    num = Double.parseDouble(str);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            num = 0;
+        }
+        return num;
+    }
+
+    /**
      * 获取[1-max]范围内的随机整数
      * @param max 最大数
      */
